The EPSW login retries on every failure, whatever its type. A wrong password, an unauthorized account, a malformed server URL or an invalid mode is tried again up to the configured count. Each extra attempt is another rejected login against the account. The user also waits about a second per attempt before seeing an error that was clear after the first try. There is even a pause after the final attempt, when nothing is left to wait for.

The login should give up at once on failures that another attempt cannot fix, and report that error. It should also stop pausing once no further attempt will follow. Transient failures should keep being retried as before.

Today the retry loop in run catches every LoginException the same way. It stores the mapped event from checkEpswErrorShouldRetry, sleeps for 1000 ms, increments currentTryCount, and goes round again while currentTryCount < mTryCount. The exception type only affects which LoginStatusEvent is kept for the final report. It never affects whether another attempt is made. The helper's own name suggests it was meant to make that decision, but its documentation says plainly that it does not. So the gap is real: nothing in the loop distinguishes a permanent rejection from a temporary one.

The mapping in checkEpswErrorShouldRetry already sorts the codes into categories. Type 1 becomes EPSW_ERR_INVALID_URL, 4 becomes EPSW_ERR_UNAUTHORIZED, 9 becomes EPSW_ERR_INVALID_CREDS and 10 becomes EPSW_ERR_INVALID_MODE. All four depend on the server URI, user, password or mode in mCredentials, and those never change between attempts. mLogin.connect is called with exactly the same arguments each time. Retrying them cannot succeed. It only repeats a rejected login, which may count against the account on the server, and it delays the error shown to the user.

Types 0 (general), 11 (process failure) and 13 (the one that yields no event under a VPN) look like conditions that can clear up on their own, for example a server hiccup or a tunnel that is still settling. Unknown codes hit the default branch and are treated as general errors. I will keep all of those retryable, so the existing behaviour for transient failures stays intact. Being conservative with unknown codes matters: wrongly refusing to retry would be worse than one extra attempt.

I will put the decision in a small private predicate next to checkEpswErrorShouldRetry rather than inside it. The existing method returns the event and is documented as only mapping. Having it also return a retry flag would mean a holder object or a second output. Renaming it would touch more than needed. A separate switch over the same type codes keeps the two concerns readable side by side. I will update the existing javadoc to point to the new predicate instead of saying nobody decides.

The second part is the pause after the final attempt. At present, with mTryCount 3 and three failures, the loop sleeps three times, once after each failure, as its own comment says. The last sleep only delays onLoginFailed. I will increment currentTryCount immediately after the failure, before any decision. I then break without sleeping when the type is not retryable or when currentTryCount has reached mTryCount, and sleep only when another attempt will really follow. Moving the increment ahead of the sleep changes nothing for the interrupt path, because an InterruptedException breaks out of the loop either way and the counter is not read afterwards.

Take mTryCount 3 and a wrong password, so connect throws type 9 every time. Today that gives three EPSW_CONTACTING_SERVER updates, three connect calls and three one-second sleeps, followed by onLoginFailed with EPSW_ERR_INVALID_CREDS roughly three seconds later. With the new loop there is one update, one connect call and no sleep, then onLoginFailed with EPSW_ERR_INVALID_CREDS straight away. The event is the same. It just arrives sooner and after a single rejected attempt.

Now take mTryCount 3 and type 0 three times. Today that is three attempts and three sleeps, then EPSW_ERR_GENERAL_ERROR. With the new loop it is three attempts and two sleeps, then the same EPSW_ERR_GENERAL_ERROR. For a mixed sequence where the first attempt gives 0 and the second gives 9, the old loop would make a third attempt. The new one stops after the second and reports EPSW_ERR_INVALID_CREDS, which is exactly what the old code would report if the third attempt also failed with 9.

Edge cases. With mTryCount 1, the single failure is still reported, but without the trailing one-second wait. With mTryCount zero or less the loop body never runs, so the fallback to EPSW_ERR_GENERAL_ERROR is untouched. Type 13 under a VPN stays retryable. If it is the last failure, errorEvent is still null and the existing fallback comment in the success check remains accurate. The VPN step, the success path through connectToEpsw, and the listener calls are not affected.

The comments need mending. The loop comment's claim of three sleeps for three failures becomes false, so it should describe two sleeps and the early stop. The class header says only the last event is reported once attempts are used up, and it must now also mention stopping on a permanent failure and the missing final pause. The caller that builds the task with a tryCount keeps the same constructor and meaning. tryCount is now an upper bound rather than a guaranteed number of attempts on failure.

A test should use a Login stub that throws LoginException with a chosen type and counts connect calls. With type 9 and tryCount 3, it should assert one call and onLoginFailed with EPSW_ERR_INVALID_CREDS, and the same single call for types 1, 4 and 10. With type 0 and tryCount 3, it should assert three calls and EPSW_ERR_GENERAL_ERROR. A timing check should show that the whole run with a type-0 failure and tryCount 1 finishes well under a second. The sequence 0 then 9 should stop after two calls.

@@ -4,7 +4,9 @@
  * results go to the LoginListener, and success carries the EPSession. The VPN settings are built
  * from the credentials before the wrapper is made, and a failed or interrupted VPN step ends the
  * run before any EPSW attempt. Every failed attempt is mapped to a status event, and only the last
- * one is reported once the attempts are used up.
+ * one is reported once the attempts are used up or an attempt fails in a way that another try
+ * cannot fix, such as rejected credentials or a bad server URL. There is no wait after the final
+ * attempt.
  */
 package net.dalnovan.iws_desktop_context.context.impl.task;
 
@@ -65,9 +67,9 @@
         int currentTryCount = 0;
         boolean success = false;
 
-        // Retries on every LoginException, whatever its type; with mTryCount 3 and three failures,
-        // the loop makes three one-second sleeps, one after each failure, then exits with success
-        // still false.
+        // Retries only on LoginException types that may clear up on their own; a permanent type ends
+        // the loop at once. With mTryCount 3 and three retryable failures, the loop makes two
+        // one-second sleeps, one between each pair of attempts, then exits with success still false.
         while (currentTryCount < mTryCount) {
             LOGGER.debug("Login Try: "+(currentTryCount + 1) + " of " + mTryCount);
            try {
@@ -79,11 +81,21 @@
                // Overwritten on each failure, so only the last attempt's event is kept; it can be
                // null for type 13 when a VPN is in use.
                errorEvent = checkEpswErrorShouldRetry(e);
-               //sleep, try again if possible:
+               currentTryCount++;
+               if (!isRetryableEpswError(e)) {
+                   //another try would fail the same way: report this error now
+                   LOGGER.debug("LoginException type " + e.getType() + " is not retryable, giving up after try "
+                           + currentTryCount + " of " + mTryCount);
+                   break;
+               }
+               if (currentTryCount >= mTryCount) {
+                   //no tries left: report without waiting
+                   break;
+               }
+               //sleep, try again:
 
                try {
                    Thread.sleep(1000);
-                   currentTryCount++;
                } catch (InterruptedException er) {
                    // An interrupt from cancel or a new execute stops retrying; the last error
                    // event is still reported below.
@@ -146,7 +158,7 @@
 
     /**
      * Logs the failure and any server error response, then maps the exception's type code to a
-     * listener event; it does not itself decide whether to retry.
+     * listener event; whether to retry is decided separately by isRetryableEpswError.
      */
     private LoginStatusEvent checkEpswErrorShouldRetry(LoginException loginException) {
         LoginStatusEvent statusEvent = null;
@@ -200,6 +212,26 @@
             }
         }
         return statusEvent;
+    }
+
+    /**
+     * Tells whether another connect attempt could succeed after this failure. Types 1, 4, 9 and 10
+     * (invalid URL, unauthorized, invalid credentials, invalid mode) depend only on what the user
+     * entered or on the account, so repeating the same request gives the same answer; every other
+     * type, including unknown ones, is treated as possibly temporary.
+     */
+    private boolean isRetryableEpswError(LoginException loginException) {
+        switch (loginException.getType()) {
+            case 1:
+            case 4:
+            case 9:
+            case 10: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
